The readiness facts record claims that directly constructed records and records made through `capture` face identical checks, but that is not true. Only `capture` re-runs the outcome governance policy and confirms that the governance result belongs to the governance facts. A record built directly with the canonical constructor can pair one set of facts with a result evaluated on other facts and still pass, as long as its text and digest were computed for that pairing. The record should reject such a pairing however it is built, so that readiness decisions and bridge facts cannot rest on a governance result that does not belong to the facts.

Today the record protects itself in two different ways depending on the entry point. `capture` first runs `new CorrectiveReentryOutcomeGovernancePolicy().evaluate(f)` and compares the result with `r` through the Result's equals, throwing "exact governance required" on a mismatch. Only after that does it build the canonical text and call the canonical constructor. The constructor only rebuilds the text from the fields, checks that no counter is negative, and compares text and digest. It never looks at whether `governanceResult` is what the policy produces for `governanceFacts`.

The text does not close this gap. Only `governanceFacts.identity()` and `governanceResult.governanceIdentity()` enter it, and anyone who can call the constructor can also compute a text and `sha256:` digest for whatever pairing they hold. So a record built directly from facts F and a result R_G evaluated on other facts G passes every constructor check today. The identical call through `capture(F, R_G, ...)` fails with "exact governance required". The comment on the explicit constructor says the opposite: that both paths face identical checks. The class header likewise attributes the governance tie only to `capture`. The readiness policy takes these facts in its `out` helper, and the bridge facts embed the record and hash its identity. Both probably trust that a constructed record is internally consistent, so the hole reaches past this file.

The fix is to make the governance check part of the constructor. I want one definition of the check, so I am moving the policy evaluation into a private static helper that both `capture` and the constructor call, keeping the exact same exception type and message. Duplicating the `if` block inline in two places would let the copies drift. Dropping the check from `capture` and relying only on the constructor is the other option the code suggests. But `capture` builds its array from `r.governanceIdentity()` before it reaches the constructor. A null `r` would then surface as a NullPointerException instead of today's IllegalArgumentException, and the failure would come after the text is built rather than "before anything is built" as now. Keeping the early call in `capture` preserves its current behaviour exactly, at the cost of evaluating the policy twice on that path. That cost is negligible next to hashing the text.

Placement inside the constructor matters for existing behaviour. The constructor currently documents that a null `governanceFacts` or `governanceResult` throws NullPointerException from the canonical call. If the governance check ran first, a null result would turn into an IllegalArgumentException from the equals comparison. So I place the check directly after the text is built and before the counter and digest comparison. Nulls keep throwing NullPointerException where they did. A pairing mismatch is reported with the governance message in preference to the generic "promotion readiness facts mismatch", which matches the order `capture` already uses.

For records produced through `capture`, nothing observable changes. The early check has already passed, so the constructor's repeat passes too. The digest comparison holds as before, and a negative counter is still the only thing that can reject the record at that point. I am updating the comment before the `return` in `capture` to say so, and rewording the comment on the early check to state why it stays. I am also rewording the header sentence so it says the constructor and `capture` both tie the result to the facts.

Example one: facts F evaluate to R_F, and a caller builds the record directly with F, R_F, zero counters, and a text and digest computed from those values. Today this is accepted, and with the change it is still accepted, because `evaluate(F).equals(R_F)` holds.

Example two: the same caller passes R_G, the result for another fact set G, with a text and digest computed from `F.identity()` and `R_G.governanceIdentity()`. Today the counters are fine and text and digest match, so the record is built. With the change the constructor throws IllegalArgumentException "exact governance required", the same message `capture(F, R_G, ...)` already gives.

An edge case is a record that fails on two counts, such as a foreign result together with a wrong digest. It now reports the governance message rather than the generic mismatch. That is only possible for inputs that were already accepted wrongly or rejected, never for a valid record. I assume the policy's `evaluate` is deterministic for given facts, which the existing `capture` check already relies on. Whether the Result's equals compares every field that matters is outside this file and stays as it is.

Tests should pin three things. First, direct construction with a result from other facts and a correctly computed text and digest now throws "exact governance required". Second, direct construction with the matching result still succeeds, and `capture` with matching inputs yields an equal record. Third, `capture` with a null result still throws IllegalArgumentException, and direct construction with a null result still throws NullPointerException. Negative counters must continue to be rejected with "promotion readiness facts mismatch".

@@ -4,8 +4,10 @@
  * for registration, lineage, strategy, fingerprint, evidence, runtime, context and side, four
  * evidence counters, and quality and contamination flags. The constructor rebuilds a versioned
  * canonical text from these values and accepts the record only when that text and its
- * sha256-prefixed digest equal the stored ones and no counter is negative. capture re-runs the
- * governance policy to tie the result to the facts before deriving the text and digest. The bridge
+ * sha256-prefixed digest equal the stored ones, no counter is negative and the governance policy,
+ * re-run on the governance facts, yields exactly the stored result. capture performs the same
+ * governance check before deriving the text and digest, and the constructor repeats it, so a
+ * directly built record cannot pair facts with a result evaluated on other facts. The bridge
  * facts embed this record and hash its identity.
  */
 package org.evrivel.experiment;
@@ -49,7 +51,7 @@
         String canonicalForm,
         String identity) {
     // Explicit canonical constructor, so records built directly and records built through capture
-    // face identical checks.
+    // face identical checks, the governance check included.
     public CorrectiveReentryPromotionReadinessFacts(
             CorrectiveReentryOutcomeGovernanceFacts governanceFacts,
             CorrectiveReentryOutcomeGovernancePolicy.Result governanceResult,
@@ -105,6 +107,12 @@
                 correctnessClean, safetyClean, rollbackVerified, recoveryVerified, unresolvedConflict,
                 materialUncertainty, exactScopeRepresentable, parentEvidenceContamination,
                 siblingEvidenceContamination);
+        // The governance result must be the one the policy yields for these facts. Only the two
+        // identities enter the text, and a matching digest can be computed for any pairing, so
+        // without this a record built directly could pair facts with a result evaluated on other
+        // facts. It runs after the text is built, so a null governanceFacts or governanceResult
+        // still throws NullPointerException above.
+        requireExactGovernance(governanceFacts, governanceResult);
         // Zero is accepted, but -1 in any counter throws even when canonicalForm and identity were
         // computed from that -1, because capture does no range check of its own. Changing any
         // field after the text was made, for example regressedEvidence from 0 to 1, alters the
@@ -178,12 +186,10 @@
             boolean scope,
             boolean parentEvidence,
             boolean siblingEvidence) {
-        // Re-evaluates the governance policy on f and requires, through the equals of the
-        // governance Result, that it match r. This rejects a result taken from other facts before
-        // anything is built.
-        if (!new CorrectiveReentryOutcomeGovernancePolicy().evaluate(f).equals(r)) {
-            throw new IllegalArgumentException("exact governance required");
-        }
+        // Checks the governance pairing before anything is built. This rejects a result taken
+        // from other facts, or a null r, with IllegalArgumentException before the text is
+        // derived; the constructor repeats the same check for records built directly.
+        requireExactGovernance(f, r);
         // The 35 values mirror the constructor's canonical call, starting with the two governance
         // identities. The int and boolean arguments are autoboxed into the array and yield the
         // same text as the constructor's call.
@@ -195,8 +201,8 @@
                 recovery, conflict, uncertainty, scope, parentEvidence, siblingEvidence};
         String c = canonical(v);
         // The constructor recomputes and compares the very text and digest passed here, so that
-        // comparison holds, leaving a negative counter as the check that can still reject the
-        // record.
+        // comparison holds, and its repeated governance check holds because the same check passed
+        // above, leaving a negative counter as the check that can still reject the record.
         return new CorrectiveReentryPromotionReadinessFacts(f, r, expected, parent, child,
                 registration, currentRegistration, lineage, currentLineage, spec, currentSpec,
                 fingerprint, currentFingerprint, registry, evidence, currentEvidence, runtime,
@@ -205,6 +211,16 @@
                 parentEvidence, siblingEvidence, c, "sha256:" + ContractValues.sha256(c));
     }
 
+    // Re-evaluates the governance policy on f and requires, through the equals of the governance
+    // Result, that it match r. Both capture and the constructor call it, so a result taken from
+    // other facts is rejected however the record is built.
+    private static void requireExactGovernance(CorrectiveReentryOutcomeGovernanceFacts f,
+            CorrectiveReentryOutcomeGovernancePolicy.Result r) {
+        if (!new CorrectiveReentryOutcomeGovernancePolicy().evaluate(f).equals(r)) {
+            throw new IllegalArgumentException("exact governance required");
+        }
+    }
+
     // The versioned prefix differs from the bridge facts' prefix, so the two record types yield
     // different texts for the same values.
     private static String canonical(Object... v) {
